A freshly created company research-list request sends optType 0, which is neither a refresh (1) nor a load-more (3). Any caller that forgets to set it asks the endpoint for an operation it does not define. Requests should default to a refresh. There should also be a simple way to build a matching refresh or load-more request, so the operation code and the paging token always agree.

ReqMsg is a plain holder with three public fields. Its own comment allows only two operations: 1 refreshes from the start, and 3 loads the page after the one whose aidExt is sent. The field is a bare int, though, so a new ReqMsg carries optType 0 until someone assigns it. Take a request built with only cid set to 42. Today it goes out as cid 42, optType 0 and aidExt null, and that operation is outside both documented values. The pairing rule has the same weakness. Nothing ties optType 3 to a token or optType 1 to the absence of one, so each call site has to copy the numbers and remember the rule.

The narrowest fix is to start optType at the refresh value. The same request for cid 42 then goes out as optType 1 and asks for the first page, which is the only sensible meaning of "no operation chosen". Callers already set optType explicitly, and they still work, because an assignment simply overwrites the new initial value. I am not touching the wire format. The field names, types and the values 1 and 3 stay as they are. The two operation codes become named static constants inside ReqMsg. Static fields are probably skipped by the JSON mapper that serializes this class, so the request body gains nothing.

Beyond the default, I want one place that encodes the pairing rule. A static refresh(cid) returns a request with optType 1 and no aidExt. A static loadMore(cid, aidExt) returns one with optType 3 and the given token. The page response is where the token comes from, so RspMsg also gets nextRequest(cid), which hands its own aidExt to loadMore. For a response whose aidExt is "abc", nextRequest(42) yields cid 42, optType 3 and aidExt "abc", which is exactly the append step the class header describes. None of these names start with get, so they should not be mistaken for bean properties when RspMsg is deserialized. I considered having loadMore fall back to a refresh when the token is null. I decided against it, because the fragment probably appends whatever comes back, and a silent refresh would duplicate the first page. loadMore therefore passes the token through unchanged.

The optType comment has to say that a refresh is now the default. The rest of the class, including ResearchInfo and its counters, is unaffected, and the endpoint path and error list stay the same.

A test should pin down three things. First, new ReqMsg() has optType 1 and aidExt null. Second, refresh(7) yields cid 7, optType 1 and aidExt null, and loadMore(7, "t") yields optType 3 with aidExt "t". Third, a RspMsg whose aidExt is "t" produces the same load-more request through nextRequest(7). Serializing a default ReqMsg should show no extra keys beyond cid, optType and aidExt.

@@ -34,12 +34,37 @@
     }
 
     public static class ReqMsg {
+        public static final int OPT_REFRESH = 1;    // 刷新
+        public static final int OPT_LOAD_MORE = 3;  // 加载更多
+
         public int cid;         // 公司id
         /**
          * 1 refreshes from the start; 3 loads the page after the one whose aidExt is sent with it.
-         */
-        public int optType;     // 1刷新 3加载更多
+         * Starts as a refresh, since 0 is neither of those operations.
+         */
+        public int optType = OPT_REFRESH;     // 1刷新 3加载更多
         public String aidExt;   // 翻页数据
+
+        /**
+         * Builds the request for the first page of the company's reports, without a paging token.
+         */
+        public static ReqMsg refresh(int cid) {
+            ReqMsg msg = new ReqMsg();
+            msg.cid = cid;
+            msg.optType = OPT_REFRESH;
+            return msg;
+        }
+
+        /**
+         * Builds the request for the page after the one that returned aidExt.
+         */
+        public static ReqMsg loadMore(int cid, String aidExt) {
+            ReqMsg msg = new ReqMsg();
+            msg.cid = cid;
+            msg.optType = OPT_LOAD_MORE;
+            msg.aidExt = aidExt;
+            return msg;
+        }
     }
 
     public static class RspMsg {
@@ -48,6 +73,13 @@
          * Starts empty, so code that builds a RspMsg can append rows without a null check.
          */
         public List<ResearchInfo> list = new ArrayList<>();
+
+        /**
+         * Builds the request for the page after this one, carrying this page's aidExt.
+         */
+        public ReqMsg nextRequest(int cid) {
+            return ReqMsg.loadMore(cid, aidExt);
+        }
     }
 
     /**
